The deep clean page starts its clean every time its start hook runs. If the page is rebuilt halfway, for example by a rotation, the same type is sent for cleaning a second time, even though the view model shared with the activity still holds the first run. The size the page remembers for the result screen also falls back to 0. A rebuilt page should carry on with the clean it already began, show its latest progress and report its size, with each update handled once. A newly opened page must still start its own clean.

onCleanStart does three things without asking whether it has run before: it fetches the activity's CleanerViewModel, subscribes to the progress streams, and calls cleanByType with the type from the arguments. That is right for a page that has just been opened. It is wrong for a page that Android rebuilds, because arguments are restored with the fragment and the call goes out again with the same type. I infer that the base class calls the hook whenever the page's views are set up; that still has to be checked there, but nothing in this method guards against it.

The mismatch is one of lifetimes. CleanerViewModel is keyed to the activity, so it survives a configuration change and keeps whatever clean it was given. The fragment instance does not survive, and junkSize is a plain field on it. After a rotation the model still knows about the clean, while the page has forgotten that it asked for one. The missing piece is a small memory that belongs to this page and lives as long as the shared model does.

A ViewModel keyed to the fragment fits that exactly. The file already relies on ViewModelProvider, and a fragment's own store is retained through a configuration change along with the activity's. I put two things in it: whether the clean has been started, and the last size seen. A page made by newInstance is a different fragment, so it gets an empty object and cleans as it does now. That matters because the duplicate, residue, APK and large-file pages each open this one with their own fixed type, and another passes a type held in a variable.

The obvious alternative is a flag in saved instance state, and I reject it because it lives too long. Saved state comes back after the process has been killed, when the shared model is new and no clean is running. A page that trusted the flag would skip cleanByType and wait for progress that never comes. With a fragment-scoped ViewModel both memories disappear together, so that case starts a clean again, as the current code does. A flag on CleanerViewModel would be wrong the other way: it is shared by every page of the activity, so somebody would have to reset it for each new clean.

On a rebuilt page the subscriptions must still be made, and only the cleanByType call is skipped. LiveData hands its current value to a new observer once the owner is started, so the latest size reaches startSizeAnimation and the latest path reaches showRubbishInfo without extra code. If no update has been published yet, the page simply receives the first one when it arrives. I therefore place the check after the subscriptions, not at the top of the method.

There is a second form of the same problem. If the hook runs twice on one fragment instance, say because only its views were recreated, the owner passed to observe is the same but the observer is a new anonymous object. Both stay registered, and every size starts the animation twice. Dropping this fragment's observers on both streams before subscribing leaves one of each, and the fresh subscription still brings the current value to the new views. Holding the observers in fields would also avoid the duplicate, but LiveData ignores an observer it already has, so the new views would get no replay.

Take a page opened with type 3 whose last update is 3000000 when the device rotates. Today the new instance begins with junkSize at 0, may be handed 3000000 on subscribing, and then calls cleanByType(3) again. With the page's memory in place, started is true and the size is already 3000000, so the page subscribes and returns; runCleanTask passes 3000000 unless a later update replaces it. For a second call on one instance, a published 5000 starts the animation twice today and once afterwards.

The object holding this memory has to be a public static class with a default constructor, since the provider creates it by reflection; its fields can stay private because the enclosing class may read them. I set the started mark just before cleanByType, so nothing triggered by that call can find the page unmarked. One thing I leave alone is that a newly opened page can still be handed a size left in the shared model by an earlier clean. Whether cleanByType clears it has to be checked in that class, and it is a separate question.

A test should open the page, publish a size, recreate the activity and check that cleanByType was called once and that the result screen receives the published size. A second should call onCleanStart twice on one instance and count a single animation start per update. A third should open two pages in turn within one activity and expect one cleanByType call from each, which guards against the memory being keyed to the activity by mistake.

@@ -3,13 +3,15 @@
  * progress to the CommonCleanFragment hooks. The kind is an int passed in the arguments.
  * onCleanStart subscribes to the cleaned-size and last-path streams before it calls cleanByType,
  * so the clean's updates reach the animation and info hooks. runCleanTask later sends the last
- * size seen to the result screen.
+ * size seen to the result screen. A page that is rebuilt after its clean has begun follows that
+ * clean and does not start another; CleanRun carries what it has to remember for this.
  */
 package com.lanlevio.cleaner.v.fragment.deepclean;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lanlevio.cleaner.constant.AdScene;
@@ -22,10 +24,10 @@
 
     private static final String ARGS_TYPE = "args_type";
     /**
-     * Last value delivered on cleanedSize. It stays 0 until the first update, and runCleanTask
-     * passes on whatever it holds at that moment.
+     * What this page remembers about its clean. onCleanStart sets it, and gets the same object
+     * back when the page is rebuilt after a configuration change.
      */
-    private long junkSize;
+    private CleanRun run;
     private CleanerViewModel viewModel;
 
     @Override
@@ -35,15 +37,20 @@
 
     @Override
     public void onCleanStart() {
-        // With no arguments, type 0 is cleaned.
-        int type = getArguments() != null ? getArguments().getInt(ARGS_TYPE) : 0;
         // The provider is keyed to the activity, so any fragment of the same activity that asks
         // for CleanerViewModel gets this same instance.
         viewModel = new ViewModelProvider(requireActivity()).get(CleanerViewModel.class);
+        // This one is keyed to the page: a page made by newInstance gets a new CleanRun, a page
+        // rebuilt after a configuration change gets the one it had.
+        run = new ViewModelProvider(this).get(CleanRun.class);
+        // A second call on the same page must not leave two observers on one stream. Subscribing
+        // afresh also brings the latest size and path to the new views.
+        viewModel.cleanedSize.removeObservers(this);
+        viewModel.lastCleanedPath.removeObservers(this);
         viewModel.cleanedSize.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
-                junkSize = aLong;
+                run.junkSize = aLong;
                 startSizeAnimation(aLong);
             }
         });
@@ -53,13 +60,21 @@
                 showRubbishInfo(s, viewModel.getCleanedBytes());
             }
         });
+        if (run.started) {
+            // The shared view model already has this page's clean. The observers above pick up
+            // its progress, and another cleanByType would clean the same type again.
+            return;
+        }
+        run.started = true;
+        // With no arguments, type 0 is cleaned.
+        int type = getArguments() != null ? getArguments().getInt(ARGS_TYPE) : 0;
         viewModel.cleanByType(type);
 
     }
 
     @Override
     public void runCleanTask() {
-        CommonCleanResultActivity.start(getActivity(), junkSize, AdScene.NATIVE_INTERNAL.getAdSceneDesc(), 10);
+        CommonCleanResultActivity.start(getActivity(), run.junkSize, AdScene.NATIVE_INTERNAL.getAdSceneDesc(), 10);
         MainFragmentNavigator.getInstance().popDetailFragment();
         // Runs after the result screen is started and this page is popped. postValue hands the
         // null to observers on the main thread later, not during this call.
@@ -83,4 +98,19 @@
     public String getFuncName() {
         return "key_main_entry_deep_clean";
     }
+
+    /**
+     * State of one page's clean. It outlives configuration changes, and is lost with the process
+     * just as the shared CleanerViewModel is, so the two never disagree about a running clean.
+     * Public with a default constructor because ViewModelProvider creates it by reflection.
+     */
+    public static class CleanRun extends ViewModel {
+        /** True once onCleanStart has gone on to call cleanByType for this page. */
+        private boolean started;
+        /**
+         * Last value delivered on cleanedSize. It stays 0 until the first update, and runCleanTask
+         * passes on whatever it holds at that moment.
+         */
+        private long junkSize;
+    }
 }
